The search toolbar slot always labels its magnifier icon with the localised "search" string. That suits a bare icon. When the slot sits inside a button or field that already carries its own search label, a screen reader announces "search" twice. There is no shared way to get the same icon as decoration only. Please add a reusable, shared search slot that draws the identical icon with no accessibility description. Keep the existing plain and search slots exactly as they behave today, so current screens and the singleton holders are unaffected.

Today the class is a `Function2` keyed by an integer `variant`, with two shared instances. `plainSlot` is variant 0. `searchSlot` is variant 1. The switch has a `case 0` that only honours the skip request. Its `default` branch, which the comment says any variant other than 0 takes, calls `i1_2.b` with `SharedUiUtils.searchIcon()`. The second argument is `StringResources.stringResource(composer, Strings.action_search)`, followed by `null, 0L, composer, 0, 12`.

The gap is that the description argument is fixed. Every search icon this class draws carries the localised action_search text. Compose icons that sit inside a control which is itself labelled should pass a null description, so accessibility services treat the icon as decorative instead of reading the label a second time. Nothing in this class can produce that. A caller who wants it has to write a separate lambda and repeat the icon lookup.

I want a third shared instance, `decorativeSearchSlot`, on variant 2. It draws exactly the same icon but passes null as the description. Because the class already encodes its behaviour in `variant`, this fits the existing shape. It needs no new type and no constructor parameter, and like the other two it can be reused across compositions. I also want named constants for the three variants, `VARIANT_PLAIN`, `VARIANT_SEARCH` and `VARIANT_DECORATIVE_SEARCH`. The shared instances are then built from those names, and the branch condition compares against a name instead of a bare 2.

One option is a new `case 2` that duplicates the whole default block, including its skip check. I prefer to keep a single search branch and make only the description argument conditional: `variant == VARIANT_DECORATIVE_SEARCH ? null : StringResources.stringResource(...)`. The skip rule, the icon, the trailing arguments and the return of `Unit.INSTANCE` then stay in one place. The ternary's type is the string type of `stringResource`, since the other operand is null, so the call signature of `i1_2.b` is untouched. For the decorative variant the resource lookup is simply not performed. That is safe because `variant` is final per instance, so a given slot always takes the same path and its composition structure is stable from one recomposition to the next.

Existing callers are unaffected. `CpaComposableSingletons` reads `CpaToolbarContent.plainSlot` and `CpaToolbarContent.searchSlot`, and both keep their names, types and variants. For `searchSlot`, changed 0 (so `0 & 3` is 0 and the skip check does not apply) still produces `i1_2.b(searchIcon(), <action_search text>, null, 0L, composer, 0, 12)`. For `decorativeSearchSlot` with the same changed 0, the call becomes `i1_2.b(searchIcon(), null, null, 0L, composer, 0, 12)`. With changed 2 and a skipping composer, both still call `skipToGroupEnd()` and draw nothing.

One edge case needs care. The constructor is public, so someone may already construct `new CpaToolbarContent(2)` directly. Today that falls into the default branch and gets the labelled icon. After the change it gets the decorative one. I think that is acceptable, because 2 was never a documented variant, but I will say so in the comments. Any other value, such as 3 or -1, still takes the search branch with the label, exactly like variant 1, and I will reword the default-branch comment to say that only variant 2 drops the description.

The header comment needs mending too. It currently says the class provides two slots and that `CpaComposableSingletons` wraps both. After the change there are three, and the holders wrap only `plainSlot` and `searchSlot`. I will describe `decorativeSearchSlot` there as well, including why its description is null.

A test should pin down three things. `searchSlot` still passes the action_search string as the description. `decorativeSearchSlot` passes null for it while using the same `searchIcon()` and the same trailing arguments. Both variants skip without drawing when `changedArg & 3` equals 2 and the composer reports skipping. A small check that `decorativeSearchSlot.variant` equals `VARIANT_DECORATIVE_SEARCH`, and that the two existing instances keep variants 0 and 1, guards the constants against drifting.

@@ -1,9 +1,11 @@
 /*
- * Provides two shared toolbar slot lambdas, exposed as plainSlot (variant 0) and searchSlot
- * (variant 1), which Compose invokes with a composer and a change mask. plainSlot emits nothing
- * and only skips the group when allowed. Unless skipped, searchSlot passes
- * SharedUiUtils.searchIcon() with the localised action_search string to i1_2.b.
- * CpaComposableSingletons wraps both instances in its static holders.
+ * Provides three shared toolbar slot lambdas, exposed as plainSlot (variant 0), searchSlot
+ * (variant 1) and decorativeSearchSlot (variant 2), which Compose invokes with a composer and a
+ * change mask. plainSlot emits nothing and only skips the group when allowed. Unless skipped,
+ * searchSlot passes SharedUiUtils.searchIcon() with the localised action_search string to i1_2.b.
+ * decorativeSearchSlot draws the same icon with a null description, for hosts such as a labelled
+ * button that already announce the search action to accessibility services.
+ * CpaComposableSingletons wraps plainSlot and searchSlot in its static holders.
  */
 package com.ralvolia.feature.cpa.ui.compose;
 
@@ -23,8 +25,18 @@
      * The only state in these shared instances is the immutable variant, so they can be reused
      * across compositions.
      */
-    public static final CpaToolbarContent plainSlot = new CpaToolbarContent(0);
-    public static final CpaToolbarContent searchSlot = new CpaToolbarContent(1);
+    public static final int VARIANT_PLAIN = 0;
+    public static final int VARIANT_SEARCH = 1;
+    /**
+     * Search icon without a content description. A directly constructed variant 2 used to draw
+     * the labelled icon through the default branch; it now draws the decorative one.
+     */
+    public static final int VARIANT_DECORATIVE_SEARCH = 2;
+
+    public static final CpaToolbarContent plainSlot = new CpaToolbarContent(VARIANT_PLAIN);
+    public static final CpaToolbarContent searchSlot = new CpaToolbarContent(VARIANT_SEARCH);
+    public static final CpaToolbarContent decorativeSearchSlot =
+            new CpaToolbarContent(VARIANT_DECORATIVE_SEARCH);
     public final int variant;
 
     public CpaToolbarContent(int variant) {
@@ -46,7 +58,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any variant other than 0, not only 1, takes this search branch.
+            // Any variant other than 0 takes this search branch. Only VARIANT_DECORATIVE_SEARCH
+            // drops the description; every other value keeps the localised one, as variant 1 does.
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -56,9 +69,12 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
+                        // The decorative variant leaves the description null so the icon is
+                        // skipped by accessibility services instead of repeating its host's label.
                         i1_2.b(SharedUiUtils.searchIcon(),
-                                StringResources.stringResource(composer, Strings.action_search), null, 0L, composer, 0,
-                                12);
+                                variant == VARIANT_DECORATIVE_SEARCH ? null
+                                        : StringResources.stringResource(composer, Strings.action_search),
+                                null, 0L, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
                 }
